Rows in the company question list are configured with a page id and an event key for the row, but tapping a row does nothing with them: the detail page opens and the tap goes unrecorded. Screens that show these questions need to be told about each row tap, with the page id and event key they configured, the question's nid and, where the list knows it, the row's position. Without that, nobody can tell which questions draw readers. Screens that do not ask for this must see no difference, and tapping must still open the same detail page.

The row's tap handling ends in a check that has no effect. After building the "talk" route, setting its page to "detail", adding the nid and calling `BARouter.start`, `onItemClick` asks whether `pageId` is non-empty and then runs an empty block. The intent is easy to read: a tap on a page that has an id should be recorded. Nothing happens there, so a configured page and an unconfigured one behave the same.

The other half of the gap is `eventKey`. The field comment says that `setPageId` stores it and that `nameEventKey` goes with `pageId` to the company name view on each bind. So the name view is given its key, while the row's own key has no such destination in its description. A screen that supplies a row key gets nothing back for it.

This matters to a real user of the adapter. The question detail screen's adapter creates one of these, sets the page id "discuss_detail" with a row key and a separate key for company names, and then drives the binding itself through `adapterData`. That caller plainly expects row taps and name taps to be distinguishable.

The direct option is to fill the empty block with a call to whatever analytics helper the application uses. I decide against that. This adapter has no such dependency today, and I would be guessing at the helper's signature and its parameter conventions. The adapter's job is to know which row was tapped and under which keys; how that is sent belongs to the screen. A listener keeps that boundary and lets each screen record taps in its own way.

So I add a small interface, `OnQuestionClickListener`, with one method that receives the page id, the event key and a map of parameters, plus a setter for it. I use a `Map<Object, Object>` because extra details can then be added later without changing the method. The map is built fresh for every tap, so a listener may keep it or add to it without affecting the next report.

The nid is the obvious parameter, since it is what the detail page is opened with. Position is the other useful one: a question at the top of a list gets more taps than one far down, and the nid alone cannot show that. `adapterView` already has the position, because it uses it to decide about the divider, so storing it on the holder costs one assignment per bind.

Position is not always known, though. When another adapter calls `adapterData` directly, the arguments are the holder, the item and the divider flag, and nothing says where the row sits. I considered an overload of `adapterData` that takes a position, but it would mean two binding entry points, and a subclass overriding the present one could be bypassed. Setting the field in `adapterView` just before the existing call leaves `adapterData` exactly as callers use it.

For those embedded rows the holder keeps its initial `UNKNOWN_POSITION`, which is -1, and the report leaves the position out. Sending -1 would be worse, because it would look like data and would pull down any average taken over positions. Leaving the key out states honestly that the row's place is not known here. If the embedding adapter wants positions later, the holder's field is public and it can set it.

Take a list with page id "question_list" and row key "row_click", and a tap on the row at position 2 whose nid is "q1". Under the present lines the detail page opens for "q1", the page id check passes, and the empty block runs. Under the new lines the same page opens, and the listener then receives "question_list", "row_click" and a map with nid "q1" and position 2.

Now take an embedded row under "discuss_detail" with nid "q7". With no listener registered, the new lines open the page and return at the first check, so that screen behaves as it does now. Once its owner registers a listener, the same tap delivers "discuss_detail", the configured row key and a map holding only nid "q7". Registering that listener is a separate step in the screens that want the data.

A report is only useful if it can be attributed, so I require both the page id and the event key to be non-empty. The existing check already requires the page id; requiring the key as well follows from handing it over. If the page id is "question_list" and the key is null, the page still opens and the listener is not called. I write this on the interface, so that a screen which hears nothing knows to look at its keys.

I keep the report after `BARouter.start`, where the empty check sits. Opening the page is what the reader asked for, and a listener that throws should not prevent the start call from being made. The nid in the report comes from the same `itemModel` that supplied the route's nid a few lines earlier, so the two should agree.

Both keys are read at the moment of the tap, as the present check reads `pageId`. Copying them onto the holder at bind time would tie a report to the keys in force when the row was drawn, but it would add state for a case that probably does not arise, since the keys are normally set once straight after construction. The header comment describes all event keys as read during binding, which would be wrong for the row key, so I correct it there, along with the comments on the fields and on the holder class.

Tests should pin down a few things. A tap on a row bound through `adapterView` reports the configured keys, its nid and its position, and a holder rebound to another row reports the new position and not the old one. A row bound only through `adapterData` reports no position entry at all, as opposed to -1. An empty page id, an empty event key or a missing listener gives no report. In each of these cases the route to the detail page must still be started with the row's nid.

@@ -2,9 +2,11 @@
  * Binds question items into rows that share one layout: a title, the user name with content, an
  * optional first image and a list of related company names. adapterView passes each item to
  * adapterData with showLine false only for the last row, which hides the divider under the final
- * item. Page id, event keys and the image switch are plain fields set through the setters and read
- * during binding, so a change takes effect on rows bound after it. Tapping a row opens the talk
- * detail page for the item bound to it.
+ * item. Page id, event keys and the image switch are plain fields set through the setters. The
+ * page id, the name event key and the image switch are read during binding, so a change takes
+ * effect on rows bound after it; a tap reads the page id and the row event key at that moment.
+ * Tapping a row opens the talk detail page for the item bound to it and then reports the tap to
+ * the registered listener, if there is one.
  */
 package com.baidu.newbridge.comment.adapter;
 
@@ -38,10 +40,19 @@
      */
     public boolean showImage = true;
     /**
-     * setPageId stores eventKey; nameEventKey is passed with pageId to the company name view on
-     * each bind.
+     * setPageId stores pageId and eventKey, which go with every reported row tap; nameEventKey is
+     * passed with pageId to the company name view on each bind.
      */
     public String pageId, eventKey, nameEventKey;
+    /**
+     * Position of a row that was bound through adapterData alone, by an adapter that embeds this
+     * one. Such a row does not know its place in the list.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Told about row taps; null until a screen registers one, and then taps only open the page.
+     */
+    private OnQuestionClickListener questionClickListener;
 
     public CompanyQuestionAdapter(Context mContext, List<QuestionItemModel> list) {
         super(mContext, list);
@@ -98,6 +109,8 @@
 
     @Override
     public void adapterView(Object holder, int position, View convertView, ViewGroup parent, int viewType) {
+        // Set on every bind, so a recycled row reports the place it is shown at now.
+        ((ViewHolder) holder).position = position;
         // Example with four items: positions 0, 1 and 2 get showLine true and position 3 gets
         // false, so only the last row hides its divider.
         adapterData(holder, (QuestionItemModel) getItem(position), position != getCount() - 1);
@@ -112,14 +125,45 @@
         this.nameEventKey = nameEventKey;
     }
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null stops the reports.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
+    /**
+     * Receives row taps, so that the screen showing the questions can record them in its own way.
+     * Taps on the related company names are not reported here; they belong to the names view and
+     * nameEventKey.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called after the detail page has been asked to open. It is not called while the page id
+         * or the event key is empty, because such a tap could not be attributed to a page.
+         *
+         * @param pageId   page id given to setPageId
+         * @param eventKey row event key given to setPageId
+         * @param params   a new map for each tap: "nid" is the nid of the tapped question, and
+         *                 "position" is the row's zero-based position in this adapter. "position"
+         *                 is absent when the row was bound by an embedding adapter.
+         */
+        void onQuestionClick(String pageId, String eventKey, Map<Object, Object> params);
+    }
+
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's pageId, nameEventKey and mContext.
+     * A non-static inner class, so it can read the adapter's pageId, event keys, click listener
+     * and mContext.
      */
     public class ViewHolder {
+        /**
+         * Set by adapterView on each bind; stays unknown for rows bound through adapterData alone.
+         */
+        public int position = UNKNOWN_POSITION;
         public TextView title;
         public TextView content;
         public CornerImageView image;
@@ -157,9 +201,27 @@
             barouterModel.setPage("detail");
             barouterModel.addParams("nid", itemModel.getNid());
             BARouter.start(mContext, barouterModel);
-            if (!TextUtils.isEmpty(pageId)) {
-
-            }
+            reportRowTap();
+        }
+
+        /**
+         * Hands the tap to the registered listener with the keys the screen configured.
+         */
+        private void reportRowTap() {
+            if (questionClickListener == null) {
+                return;
+            }
+            // Without both keys the tap cannot be attributed, so it is not reported.
+            if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(eventKey)) {
+                return;
+            }
+            Map<Object, Object> params = new HashMap<>();
+            params.put("nid", itemModel.getNid());
+            // An unknown position is left out, so that -1 is never taken for a real place.
+            if (position != UNKNOWN_POSITION) {
+                params.put("position", position);
+            }
+            questionClickListener.onQuestionClick(pageId, eventKey, params);
         }
 
     }
